Every row of the partner list always shows both the trade volume and the trust count in the sale label. A screen that wants a more compact row, showing only how many orders were completed with each partner, has no way to ask for that. It would have to rebuild the label itself or use a different adapter. I want an opt-in way to leave the trust count out of the sale label. It should be settable when the adapter is built and switchable later. Existing users of the adapter must see exactly the same text as today.

Today `convert` builds the sale label in two steps. First it puts the trust title, a space, `getToTrustNum()` and three spaces into a local `str`. Then it sets the label to the volume title, a space, `getCompleteOrderNum()`, three spaces and that `str`. The trust part is always appended and nothing in the adapter can turn it off. The comment above those lines describes the result: with 12 completed orders and 3 trusts the label reads "<volume> 12   <trust> 3   ". Any screen that builds this adapter gets that full form.

The need is a per-adapter choice, not a per-row one. Whether the trust count belongs on the row depends on the screen hosting the list, not on the partner. So the state belongs in a field on `MyPartnerListAdapter`. `convert` reads it for every row. It is not something to derive from the `ListBean` data.

I considered using the adapter's multi-type delegate. The constructor already registers a single `NORMAL_TYPE` against `my_partner_list_item`, so a second type for a compact row looks tempting. That would need a second layout, and the two layouts would differ only in the text of one label. Choosing the text in `convert` keeps the single layout and the existing view ids. It also leaves the `MultiTypeDelegate` setup untouched.

For the API, I add a three-argument constructor that takes `showTrustCount` and holds the current body: `super(entity)`, the delegate and the type registration. It stores the flag in a new `mShowTrustCount` field. The existing two-argument constructor becomes a one-line `this(context, entity, true)`. The trading partner screen creates the adapter as `new MyPartnerListAdapter(mContext, listDataArray)`, so it keeps compiling and keeps the trust count. A screen that decides after creation, for example from a toggle, can call `setShowTrustCount(boolean)`. That method returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw with the new label. A matching `isShowTrustCount()` lets the owning screen read the current choice back.

The field is assigned after `super(entity)` in the constructor. `BaseQuickAdapter` has no reason to bind rows during construction, so `convert` probably never sees the field before it is set. Even so, I rely only on `convert` running after the constructor has finished.

Inside `convert` I replace the concatenation with a `StringBuilder`. It always appends the volume title, a space, the completed-order count and three spaces. It then appends the trust title, a space, the trust count and three spaces only when `mShowTrustCount` is true. I keep the separators exactly as they are. The volume part comes first and the trust part second, each followed by three spaces. With the flag on, the result is character for character what the old expression produced. The numbers go through `append` rather than `+`, which gives the same text for any numeric or object value the statistics getters return. I do not need to know their exact types.

Two example inputs. With 12 completed orders and 3 trusts, the current lines give "<volume> 12   <trust> 3   ". The new lines give the same with the flag on, and "<volume> 12   " with it off. With 0 completed orders and 0 trusts, today's label is "<volume> 0   <trust> 0   ". With the flag off it becomes "<volume> 0   ". In the hidden case the trailing three spaces after the volume count remain. I keep them on purpose so the volume part is built the same way in both modes. In a single-line label they are not visible anyway.

Some parts stay exactly as they are. The avatar loading, the nickname, the verified badge's `VISIBLE`/`INVISIBLE` handling, the praise label built from `getHaopingNum()` and the `home_item` child click registration do not depend on the flag. `getToUserInfo()` and `getUserGiftcardStatistics()` are still called in the same places. When the trust count is hidden, `getToTrustNum()` is simply no longer read for that row. The data contract does not change.

Two comments have to follow the behaviour. The file header says `convert` sets "the trade and trust counts". It needs to say the trust count is shown unless the adapter is told otherwise. The comment above the sale label spells out the joined format, so it needs the hidden form as well. I also give the new constructor and the setter short `//` comments in the file's style, since they are the only public ways to turn the trust count off.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the unchanged label for a row with, say, 12 orders and 3 trusts. Second, an adapter built with `showTrustCount` set to false produces only the volume part for the same row. Third, calling `setShowTrustCount(false)` on a shown list changes the bound text after the refresh, while calling it again with the same value does not trigger another full rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists partner users with a single view type on the partner layout. convert reads everything from
  * the item's nested user info and that user's gift-card statistics. It loads the avatar by URL and
- * sets the nickname, the verified badge, the trade and trust counts and the praise count. Last, it
- * registers a child click on the row container.
+ * sets the nickname, the verified badge, the trade count, the trust count (unless the adapter is
+ * told to hide it) and the praise count. Last, it registers a child click on the row container.
  */
 package com.garmetro.tbay.userCenter.adapter;
 
@@ -25,9 +25,19 @@
     private static final int NORMAL_TYPE = 1;
  
     private static final int NORMAL = R.layout.my_partner_list_item;
+
+    // Whether the sale label also carries the trust count after the trade volume.
+    private boolean mShowTrustCount;
  
     public MyPartnerListAdapter(Context context, List<MyPartnerListDataBean.DataBean.ListBean> entity) {
+        this(context, entity, true);
+    }
+
+    // showTrustCount decides whether the sale label also shows the trust count. The two-argument
+    // constructor keeps it shown.
+    public MyPartnerListAdapter(Context context, List<MyPartnerListDataBean.DataBean.ListBean> entity, boolean showTrustCount) {
         super(entity);
+        mShowTrustCount = showTrustCount;
  
         setMultiTypeDelegate(new MultiTypeDelegate<MyPartnerListDataBean.DataBean.ListBean>() {
             @Override
@@ -71,14 +81,35 @@
         }
 
 
-        String str = mContext.getResources().getString(R.string.myTrustTitleKey) + " " + data.getToUserInfo().getUserGiftcardStatistics().getToTrustNum() + "   ";
-        // The label joins the volume count and the trust count, each followed by three spaces.
-        // With 12 completed orders and 3 trusts it reads "<volume> 12   <trust> 3   ".
-        saleLabel.setText(mContext.getResources().getString(R.string.volumeTitleKey) + " " + data.getToUserInfo().getUserGiftcardStatistics().getCompleteOrderNum() + "   " + str);
+        // The label starts with the volume count and, when the trust count is shown, goes on with
+        // it; each count is followed by three spaces. With 12 completed orders and 3 trusts it reads
+        // "<volume> 12   <trust> 3   ", or "<volume> 12   " with the trust count hidden.
+        StringBuilder saleText = new StringBuilder();
+        saleText.append(mContext.getResources().getString(R.string.volumeTitleKey)).append(" ")
+                .append(data.getToUserInfo().getUserGiftcardStatistics().getCompleteOrderNum()).append("   ");
+        if (mShowTrustCount) {
+            saleText.append(mContext.getResources().getString(R.string.myTrustTitleKey)).append(" ")
+                    .append(data.getToUserInfo().getUserGiftcardStatistics().getToTrustNum()).append("   ");
+        }
+        saleLabel.setText(saleText.toString());
         zanLabel.setText("+ " + data.getToUserInfo().getUserGiftcardStatistics().getHaopingNum());
 
         //进一步设置控件的点击事件
         setOnClick(helper);
+    }
+
+    // Shows or hides the trust count in every row's sale label and redraws the rows when the
+    // choice changes.
+    public void setShowTrustCount(boolean showTrustCount) {
+        if (mShowTrustCount == showTrustCount) {
+            return;
+        }
+        mShowTrustCount = showTrustCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrustCount() {
+        return mShowTrustCount;
     }
 
     private void setOnClick(BaseViewHolder helper) {
